The screen field dialog can be opened to offer field types without data elements, but that mode does not work properly. The combo still proposes the standard type, which needs a data element the user cannot pick, and the dialog starts on it. Choosing it leaves OK disabled.

When data elements are not offered, the combo should list only the types that call none: function key and password. The dialog should start on the first of these, report it as the chosen type, and let the user confirm straight away. Dialogs that do offer data elements must behave as they do today.

The constructor takes two independent flags, one for the field types and one for the data elements, so a dialog that asks only for a field type is a legitimate combination. The present code honours it halfway. The listener keeps the viewer disabled when `_withDataElements` is false, but the combo is filled from the whole of `_FIELD_TYPES` whatever the flags say, and its first entry is `_STANDARD_LITERAL`, the one type that makes sense only with a data element.

The starting state has the same flaw. `_fieldType` is initialised to `_STANDARD_LITERAL` and the combo selects index 0, so the two agree, but on a type the user cannot complete. The rule in the listener enables OK when the type is not the standard one or when the viewer has a selection. For the standard type with a disabled viewer, neither will normally hold, so choosing it is a dead end.

Take `withFieldTypes` true and `withDataElements` false. Today the combo lists `_STANDARD_LITERAL`, `_PF_KEY_LITERAL` and `_PASSWORD_LITERAL`, and `getFieldType()` gives `_STANDARD_LITERAL` until the user touches the combo. If the user picks the password type and then returns to index 0, OK goes disabled again. With the new lines the combo lists `_PF_KEY_LITERAL` and `_PASSWORD_LITERAL`, the type is `_PF_KEY_LITERAL` from construction, and OK is enabled once the dialog is created.

With both flags true, which is how the CE line section opens the dialog, the offered array is `_FIELD_TYPES` itself. Index 0 is still `_STANDARD_LITERAL`, so the constructor assigns the value the field already holds, and indexes 1 and 2 still mean the function key and the password. That caller branches on `is_stdDE()` and copies `getFieldType()` into the new field, so these values must not move for it.

I settle the offered types once, in the constructor, and keep them in a field. The loop that fills the combo and the listener that reads the selection index must use the same array. If only the loop skipped the standard type, index 0 would show the function key and be read back as the standard type. A second constant beside the first is plainer than filtering at run time, and it keeps the combo order in plain sight. The price is that a new type calling no data element has to be entered in both arrays, which I accept for two neighbouring declarations.

The starting type is set only when the field types are offered. If a caller passes false for both, there is no combo, and reporting a function key that nobody was asked about would be wrong. In that case `_fieldType` keeps its standard value, as now.

Choosing the right type is not enough by itself, because the OK rule runs only when the combo fires. Calling `select(0)` on an SWT combo sends no selection event, and the inherited dialog probably opens with OK disabled until something is selected in the viewer. The buttons do not exist yet while the dialog area is being built, so the rule cannot be applied there. I apply it after `super.create()`, when the button bar is in place, and move the rule into one small method so that the opening and the listener share it. At opening I call it only when the type is not the standard one, which leaves the initial OK state of the ordinary dialog to the inherited code.

One thing still has to be checked: whether the inherited class touches OK later for reasons of its own, for instance when a search refreshes the viewer. If it does, a function key chosen in the ordinary dialog is exposed to the same effect today, so the new mode brings no new kind of risk. I leave the viewer in place but disabled, since hiding it would alter the inherited layout for little gain.

A test should create the dialog with types only and check that the combo has two entries, that `getFieldType()` gives `_PF_KEY_LITERAL` and `is_stdDE()` is false before any interaction, that OK is enabled, and that selecting index 1 gives `_PASSWORD_LITERAL`. A second one with both flags true should pin down three entries, a standard start, and OK following the viewer selection when the user goes back to index 0. A third with both flags false should find the standard type still reported.

@@ -14,14 +14,22 @@
 
 /**
  * Selects the data elements of the fields added to a screen's CE lines, or, instead, the type of a
- * field that calls no data element (a function key or a password field).
+ * field that calls no data element (a function key or a password field). When the data elements are
+ * not offered, only the types that call none can be chosen.
  */
 public class SelectDataElementForScreenDialog extends SelectPacbaseCallDialog {
 
 	private static final PacScreenFieldTypeValues[] _FIELD_TYPES = { PacScreenFieldTypeValues._STANDARD_LITERAL,
 			PacScreenFieldTypeValues._PF_KEY_LITERAL, PacScreenFieldTypeValues._PASSWORD_LITERAL };
 
-	/** Whether the field types are offered beside the data elements. */
+	/** The field types that call no data element. */
+	private static final PacScreenFieldTypeValues[] _FIELD_TYPES_WITHOUT_DE = {
+			PacScreenFieldTypeValues._PF_KEY_LITERAL, PacScreenFieldTypeValues._PASSWORD_LITERAL };
+
+	/** The field types to offer, in the order of the combo. */
+	private PacScreenFieldTypeValues[] _fieldTypes;
+
+	/** Whether the field types are offered. */
 	private boolean _withFieldTypes;
 
 	/** Whether the data elements are offered. */
@@ -29,11 +37,22 @@
 
 	private PacScreenFieldTypeValues _fieldType = PacScreenFieldTypeValues._STANDARD_LITERAL;
 
+	/**
+	 * @param withFieldTypes
+	 *            whether the field types are offered
+	 * @param withDataElements
+	 *            whether the data elements are offered; if not, the standard type, which needs one, is
+	 *            left out of the field types
+	 */
 	public SelectDataElementForScreenDialog(boolean withFieldTypes, Shell shell, PTEditorData editorData, String type,
 			boolean withDataElements, int style) {
 		super(shell, editorData, type, style);
 		_withFieldTypes = withFieldTypes;
 		_withDataElements = withDataElements;
+		_fieldTypes = withDataElements ? _FIELD_TYPES : _FIELD_TYPES_WITHOUT_DE;
+		if (withFieldTypes) {
+			_fieldType = _fieldTypes[0];
+		}
 	}
 
 	@Override
@@ -43,20 +62,36 @@
 		if (_withFieldTypes) {
 			final Combo combo = new Combo(composite, SWT.READ_ONLY);
 			combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			for (PacScreenFieldTypeValues fieldType : _FIELD_TYPES) {
+			for (PacScreenFieldTypeValues fieldType : _fieldTypes) {
 				combo.add(fieldType.getName());
 			}
 			combo.select(0);
 			combo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					_fieldType = _FIELD_TYPES[combo.getSelectionIndex()];
+					_fieldType = _fieldTypes[combo.getSelectionIndex()];
 					_viewer.getControl().setEnabled(_withDataElements && is_stdDE());
-					getButton(OK).setEnabled(!is_stdDE() || !_viewer.getSelection().isEmpty());
+					updateOkButton();
 				}
 			});
 		}
 		return composite;
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		// A type that calls no data element can be confirmed as soon as the dialog opens
+		if (!is_stdDE()) {
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Enables OK when the field type needs no data element, or when data elements are selected.
+	 */
+	private void updateOkButton() {
+		getButton(OK).setEnabled(!is_stdDE() || !_viewer.getSelection().isEmpty());
 	}
 
 	/**
